The status bar helpers can switch the status bar to dark text, but nothing switches it back. An activity that goes from a light bar to a dark one keeps dark text on it, which is barely readable. Callers should be able to return to light text on every route that supports dark text. They should also be able to set a bar colour and have readable text chosen for it. If the colour is not opaque, or the system version cannot colour the bar, the text should stay as it is. Existing calls must behave exactly as they do now.

StatusBarLightMode takes only an activity and always moves in one direction. On API 23 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. On the MIUI route it passes the dark flag as both value and mask, and on the Flyme route it ORs the dark-icon bit into meizuFlags. None of the three branches has a path that clears what it sets, so an activity that once asks for dark text has no way here to undo it.

That matters because the bar colour can change during an activity's life. setStatusBarColor takes a colour resource and applies it without touching the text. If a screen starts with a white bar and dark text and later moves to a dark blue bar, the text stays dark and all but disappears.

The translucent flag already has the shape I want: BaseActivity calls setTranslucentStatus with both true and false. The dark text should have the same kind of switch. I give StatusBarLightMode a second form with a boolean named dark, and the one-argument form passes true to it. BaseActivity calls the one-argument form, so that signature stays and its result must not move.

I prefer this to a separate method for light text. The version check and the choice between MIUI and Flyme would have to be repeated there, and two copies of that selection could drift apart. With one boolean, each branch keeps its own mechanism and differs only in whether the bit ends up set or cleared.

On the platform branch I read the visibility into a local, then either OR the light-status-bar flag in or mask it out, and write the result back. Suppose the visibility is 0x500, which is the stable and fullscreen layout flags together. Today a call gives 0x2500, and any further call still gives 0x2500. With the new lines, dark set to true also gives 0x2500, and dark set to false brings 0x2500 back to 0x500. The layout flags survive both ways, which matters because losing them would shift the content.

For MIUI, setExtraFlags takes a value and a mask. The mask has to stay the dark flag in both cases, since it says which bit is being written; only the value changes, to the flag itself or to zero. Passing zero for both would probably do nothing at all, so that is the mistake to avoid. For Flyme there is no mask, so I read the current field and either OR the bit in or AND with its complement, leaving the other bits of meizuFlags alone. The attributes are still set on the window afterwards, as now.

The second need is choosing the text for a colour. Every caller that sets a colour could work out the brightness itself and call the new switch, but the resource id is resolved to a colour inside this helper, and the rule for what counts as light belongs in one place. So I add setStatusBarColorAndText, which sets the colour through the existing method and then picks the text. I leave setStatusBarColor itself alone: a caller may well have chosen its text deliberately, and changing it as a side effect would be a surprise.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and a value of 128 or more counts as light. For a dark blue of 0xFF3F51B5 the sum is 87018, so the brightness is 87 and the text becomes light. For a yellow of 0xFFFFEB3B it is 220916, so 220, and the text becomes dark. At present both colours leave the text however it was before. A plain average would be simpler, but it underrates green and overrates blue compared with how bright they look.

A colour that is not opaque is the awkward case. BaseActivity passes R.color.status_half_color, whose name suggests a half-transparent colour, though its value would need checking. With such a colour the content beneath shows through, so the resource alone cannot say which text is readable. Guessing from the red, green and blue parts would be wrong whenever the content disagrees, so I change the text only when alpha is 255 and say so in the method's comment. The caller can still use the boolean form directly.

Versions matter too. Below Lollipop setStatusBarColor does nothing, so the new method returns before touching the text; changing it to suit a colour that never appears would make things worse. On Lollipop up to API 22, a device that is neither MIUI nor Flyme has no branch in StatusBarLightMode, so a light colour there still ends up with whatever text the system draws. I note that limit in the comment. Darkening the colour to compensate would mean showing something other than what the caller asked for.

The bar colour and the platform's text flag both depend on the translucent status flag being off. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but does not clear the translucent flag, and I keep it that way, because clearing it silently would change a window setting the caller controls through setTranslucentStatus. The new method's comment mentions the requirement.

Some comments have to follow the code. The file header and the class description speak only of dark icons or text, the MIUI comment says the flag is passed as both value and mask, and the Flyme comment says the bit is ORed in. Each of those would be only half true once the bit can be cleared, so I reword them. Failures in both vendor routes are still caught and printed as before.

A test should pin the round trip on the platform branch: start with the layout flags, switch dark on and off, and expect the starting value, with the one-argument form matching true. It should also check that the blue above clears the flag, that the yellow sets it, and that a half-transparent white leaves it as it was in both starting states. For the vendor routes, a fake window that records its arguments could confirm that the MIUI mask is the dark flag even when the value is zero.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar of the window of the activity passed in: transparent with content drawn
- * beneath it, dark icons, the translucent flag switched on or off, or a set colour. Dark icons use
- * the platform flag on API 23 and later; below that, a vendor route is picked through isMIUI or
+ * beneath it, dark or light icons, the translucent flag switched on or off, or a set colour, with
+ * icons picked to suit that colour if wanted. Dark icons are switched on and off by the platform
+ * flag on API 23 and later; below that, a vendor route is picked through isMIUI or
  * isFlyme, which read a system property and the build's display string. Both vendor routes use
  * reflection, and any failure there is printed and leaves the bar as it was.
  */
@@ -19,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Status-bar helpers: transparent bar, dark (light-mode) text, translucent flag and colour.
+ * Status-bar helpers: transparent bar, dark (light-mode) or light text, translucent flag and
+ * colour.
  */
 public class StatusBarUtils {
 
@@ -51,34 +53,52 @@
      * Dark status-bar text: the platform flag on API 23+, otherwise the MIUI or Flyme way.
      */
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status-bar text if dark is true, light text if it is false. Both directions go the same
+     * way: the platform flag on API 23+, otherwise the MIUI or Flyme way.
+     */
+    public static void StatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // The flag is ORed in, so visibility flags already set, such as those from
-            // transparencyBar, are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes, so visibility flags already set, such as those
+            // from transparencyBar, are kept.
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         } else if (isMIUI()) {
             try {
-                // MIUI reads its dark-mode flag constant and passes it to setExtraFlags as both
-                // value and mask, so only that bit is set.
+                // MIUI reads its dark-mode flag constant and always passes it to setExtraFlags as
+                // the mask, so only that bit changes; the value is the flag to set it or 0 to clear
+                // it.
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, darkFlag, darkFlag);
+                setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (isFlyme()) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Flyme ORs a dark-icon bit from a non-public static field into the non-public
-                // meizuFlags field, then sets the attributes again so the window applies them.
+                // Flyme sets or clears a dark-icon bit, read from a non-public static field, in the
+                // non-public meizuFlags field, then sets the attributes again so the window applies
+                // them.
                 java.lang.reflect.Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 java.lang.reflect.Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+                int darkBit = darkFlag.getInt(null);
+                int flags = meizuFlags.getInt(lp);
+                meizuFlags.setInt(lp, dark ? flags | darkBit : flags & ~darkBit);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +143,34 @@
         }
     }
 
+    /**
+     * Sets the colour as setStatusBarColor does and picks the status-bar text to suit it: dark text
+     * on a light colour, light text on a dark one. colorRes is a colour resource id. The text is
+     * left as it is if the colour is not opaque, and on devices where StatusBarLightMode has no way
+     * to change it. The translucent flag should be off, or the colour does not show.
+     */
+    public static void setStatusBarColorAndText(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes);
+        // Below Lollipop the bar does not take the colour, so the text must not follow it either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = activity.getResources().getColor(colorRes);
+        // Content shows through a colour that is not opaque, so the colour alone does not tell
+        // which text is readable on it.
+        if (Color.alpha(color) == 255) {
+            StatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255: green looks brightest to the eye and blue darkest.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static String getSystemProperty(String key) {
         try {
             // SystemProperties is a hidden class, so its static get(String) is found by reflection
